A switch input can describe itself with only one subtitle and one footer, whatever its position. Text such as "Notifications are paused" is right for one position and wrong for the other, so authors have to fall back on vague wording.

Let the switch model optionally carry separate off and on versions of the subtitle and the footer, and let callers ask it which text applies to a given position. A position without its own text uses the common one. Existing switches must behave as they do now, and the new texts must survive parcelling like the other fields.

AEInputSwitch models a control with two positions, but its descriptive text ignores that. `subtitle` and `footer` are each a single nullable `StyledString`, and nothing in the model says which position that text belongs to. The actions already follow the two positions, since `offAction` and `onAction` are separate properties. The text is the part that lags behind.

The cause is a missing piece of data, not a wrong calculation. A view that wants to show one subtitle when the switch is off and another when it is on has nowhere to read the second one from. It could change the text itself, but then the wording would live in the view and not in the model that is supposed to describe the input. I therefore want the model to hold the extra texts and to answer which one applies.

I add four nullable properties: `offSubtitle`, `onSubtitle`, `offFooter` and `onFooter`. The off/on prefix follows the naming of `offAction` and `onAction`, so the meaning is clear to anyone who knows the class. I leave `hint` with a single text. The subtitle and the footer are where I expect a description of the current position to go, and variants of every text would enlarge the model without a clear need.

The alternative would be to replace `subtitle` with an off/on pair. That would break code that reads or sets `subtitle` today, and it would force authors to repeat the same text twice when the position does not matter. Keeping the common property and treating the variants as overrides avoids both problems. It also allows a switch to define only one variant, which is probably the usual case: a warning for the off position and the ordinary text otherwise.

The fallback rule belongs in the model, because otherwise each view would have to repeat it and could get it slightly wrong. `subtitleFor(isOn)` and `footerFor(isOn)` take the variant for the requested position and use the common property when that variant is null. The position is a parameter because these properties describe the input and do not record where the switch currently stands. The view that handles the toggle is the natural place to know that, and it can ask again whenever the position changes.

Take a switch whose `subtitle` reads "Alerts" and which should say "Alerts are active" when on. Today there is room for only one of the two, so "Alerts" is all the model can offer in both positions. With `onSubtitle` set to the second text and `offSubtitle` left null, `subtitleFor(true)` returns "Alerts are active" and `subtitleFor(false)` returns "Alerts". For a switch with no common footer and only `offFooter` set, `footerFor(false)` returns that text and `footerFor(true)` returns null, so a null result still means that there is nothing to display.

Only null triggers the fallback. A non-null variant is returned as it is, even if its content happens to be blank, because the model should not second-guess a value that somebody set explicitly. The two positions also never borrow from each other: if only `onFooter` is set, asking for the off footer gives the common `footer` or null. Showing the on text in the off position would be exactly the misleading message that this feature is meant to prevent.

The parcel needs the same care as the properties. `writeToParcel` currently finishes with `visibilityLogic`, and the Parcel constructor finishes by reading it. I append the four variants after that value on both sides, in the order off subtitle, on subtitle, off footer, on footer. A value written but not read, or read in another position, would shift everything that follows it in the same parcel. Putting the variants at the end leaves the sequence of the existing eight fields alone. The reads can reuse `tmpValue`, which the constructor already declares as a nullable `StyledString`. The parcel does grow by four nullable entries, which is acceptable because both sides live in this class and a Parcel is not meant for long-term storage. The header comment and the constructor's KDoc both describe the field sequence, so they have to change as well.

Existing callers should not notice anything until they opt in. SwitchInputView takes an AEInputSwitch as its model and InputSwitchBinding casts a model to it, and neither use depends on how many properties the class has. Code that reads `subtitle` or `footer` directly keeps getting the common text, so a view has to call the new functions before it shows a variant. If these models are filled from a server payload, that mapping is probably done by property name, and it still has to be checked that the four new names are picked up there.

Tests should cover both functions for both positions with the variant set, with only the common text set, with only the opposite variant set, and with nothing set. A parcel round trip matters just as much. It should give all twelve fields distinguishable values, so that a swap between the off and on variants shows up, and it should be repeated with some of the variants null. Writing a second value after the switch and reading it back would also confirm that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,7 +1,9 @@
 /*
  * Models an on/off switch input whose texts, actions and visibility logic are all optional and
- * travel through a Parcel. writeToParcel writes the parent's data and then the eight nullable
- * fields in a fixed order. The Parcel constructor reads them back in exactly that order, so
+ * travel through a Parcel. The subtitle and the footer may each have an off and an on variant, and
+ * subtitleFor and footerFor pick the text for a given switch position. writeToParcel writes the
+ * parent's data and then the twelve nullable fields in a fixed order, with the four variants at
+ * the end. The Parcel constructor reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both in step. No field here is required,
  * so validate adds no checks beyond the parent's.
  */
@@ -20,9 +22,21 @@
 
   public var subtitle: StyledString? = null
 
+  /** Replaces [subtitle] while the switch is off. Null means that [subtitle] applies. */
+  public var offSubtitle: StyledString? = null
+
+  /** Replaces [subtitle] while the switch is on. Null means that [subtitle] applies. */
+  public var onSubtitle: StyledString? = null
+
   public var hint: StyledString? = null
 
   public var footer: StyledString? = null
+
+  /** Replaces [footer] while the switch is off. Null means that [footer] applies. */
+  public var offFooter: StyledString? = null
+
+  /** Replaces [footer] while the switch is on. Null means that [footer] applies. */
+  public var onFooter: StyledString? = null
 
   public var offAction: ActionAbstract? = null
 
@@ -40,6 +54,24 @@
 
   override fun toString() = "AEInputSwitch"
 
+  /**
+   * Returns the subtitle to show when the switch is in the given position. A position without its
+   * own subtitle uses the common [subtitle], so the result is null only when neither is set.
+   */
+  public fun subtitleFor(isOn: Boolean): StyledString? {
+    val variant = if (isOn) onSubtitle else offSubtitle
+    return variant ?: subtitle
+  }
+
+  /**
+   * Returns the footer to show when the switch is in the given position. A position without its
+   * own footer uses the common [footer], so the result is null only when neither is set.
+   */
+  public fun footerFor(isOn: Boolean): StyledString? {
+    val variant = if (isOn) onFooter else offFooter
+    return variant ?: footer
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
     dest.writeNullableParcelable(title)
@@ -50,6 +82,10 @@
     dest.writeNullableParcelable(onAction)
     dest.writeNullableParcelable(changeAction)
     dest.writeNullableParcelable(visibilityLogic)
+    dest.writeNullableParcelable(offSubtitle)
+    dest.writeNullableParcelable(onSubtitle)
+    dest.writeNullableParcelable(offFooter)
+    dest.writeNullableParcelable(onFooter)
   }
   
   public companion object {
@@ -65,9 +101,10 @@
   }
 
   /**
-   * Reads in the same order that writeToParcel writes. The four StyledString values share one
-   * temporary, followed by offAction, onAction, changeAction and visibilityLogic. A field written
-   * as null comes back as null.
+   * Reads in the same order that writeToParcel writes. The four common StyledString values share
+   * one temporary, followed by offAction, onAction, changeAction and visibilityLogic. The off and
+   * on variants of the subtitle and then of the footer come last and reuse that temporary. A field
+   * written as null comes back as null.
    */
   public constructor(parcel: Parcel) : super(parcel) {
   var tmpValue: StyledString?
@@ -91,5 +128,13 @@
   var tmpVisibilityLogic: LogicAbstract?
   tmpVisibilityLogic = parcel.readNullableParcelable()
     visibilityLogic = tmpVisibilityLogic
+  tmpValue = parcel.readNullableParcelable()
+    offSubtitle = tmpValue
+  tmpValue = parcel.readNullableParcelable()
+    onSubtitle = tmpValue
+  tmpValue = parcel.readNullableParcelable()
+    offFooter = tmpValue
+  tmpValue = parcel.readNullableParcelable()
+    onFooter = tmpValue
   }
 }
